Lines drawn at zero width, the thinnest hairline the presentation layer supports, lose their arrowheads. The arrow drawing routine sizes arrowheads as multiples of the line width, so a zero-width connector shows no direction, even when its arrow style asks for arrows at the start or end. Callers that draw hairline connectors need a way to request arrowheads for such lines. The arrowheads should be sized as for a one-unit line, and the line should be trimmed under them as it is for thicker lines. Every existing caller must draw exactly as it does today.

Today drawLineWithArrows treats a line width of 0 as "no arrows at all". The shortening step runs only when some end has an arrow style other than ARROW_NONE and lineWidth is not 0. The arrowhead drawing is wrapped in a plain lineWidth != 0.0f check, and the comment there gives the reason: arrow width and length are startWidth/endWidth and startLength/endLength multiplied by lineWidth. A zero width would make every arrowhead degenerate, so the code skips them. The cost is that a zero-width line, which the file itself supports as the thinnest stroke through getThinnestStroke, can never show its direction.

The cause is that one value does two jobs. lineWidth is the width of the stroke, and it is also the scale for the arrow geometry. I want to separate these. I will introduce a local arrowScale. It equals lineWidth in every case except one: the width is 0 and the caller has asked for arrows on the thinnest line, and then it is 1. Every place that currently scales arrow geometry by lineWidth will use arrowScale instead. That covers the arrowLength calls that decide the trimming, the two width and length products passed to drawArrow, and the two zero checks that gate trimming and drawing. The final lineWidth argument to drawArrow stays lineWidth. It probably sets the stroke of the arrow outline, and that stroke should match the hairline.

The code suggests another route: treat width 0 as 1 unconditionally. That would change the output of every existing caller that draws zero-width arrowed lines, and some may rely on the current bare hairline. An opt-in is safer. The method is package-private and has a fixed parameter list, and other classes in the package probably call it. So I keep the existing signature as a thin delegate that passes false, and I add an overload with a trailing boolean arrowsOnThinnestLine. With false, arrowScale is always equal to lineWidth, so every expression evaluates as before and existing callers draw the same pixels.

Take a vector of (100, 0) at width 0 with an end arrow. Today the shortening block is skipped, the full segment from x to x + 100 is drawn, and no arrowhead appears. With the new overload and the flag set, arrowScale is 1. endArrowLength then comes from GraphicsUtils.arrowLength(endArrowStyle, 1, endWidth, endLength). If that yields 8, endCoef is max(1 - 0 - 8/100, 0) = 0.92. The drawn vector becomes (92, 0), and the arrowhead is drawn at x + 100 with size endWidth * 1 by endLength * 1, pointing along (-100, 0). That is what a width-1 line gets today.

Take the same vector at width 2 with the flag set. arrowScale is 2, exactly lineWidth, so the result is identical to today. The flag only matters at zero width. If the flag is set but both arrow styles are ARROW_NONE, the shortening condition still fails on the style check, and both arrow branches are skipped on their own style checks, so only the plain hairline is drawn.

Most edge cases follow the existing structure. A zero-length vector still gives lineLength 0, which resets both arrow lengths, so no division by zero occurs. Offset arrows still contribute no trimming. A negative lineWidth is not 0, so arrowScale equals lineWidth and the behaviour is unchanged.

Some comments become false and need mending. The note on the trimmed drawLine call says that a zero width leaves the segment unchanged, and that now holds only without the flag. The note before the arrow block says a zero-width line gets no arrowheads. The start arrow comment says sizes are scaled by lineWidth. The file header describes drawLineWithArrows, so it should mention the hairline option. The new overload gets a short Javadoc stating that it differs from the old signature only in the last argument.

A test should pin down three things. First, with the one-argument-longer overload and the flag false, or with the old signature, a zero-width line produces one drawLine call with the original vector and no drawArrow calls. Second, with the flag true, the drawLine vector is trimmed by the arrow length computed at scale 1, and drawArrow receives width and length equal to the style multipliers times 1, with lineWidth 0 as its last numeric argument. Third, for a nonzero width, the flag makes no difference to any call.

@@ -2,7 +2,8 @@
  * A static-only helper layer for drawing and hit-testing presentation shapes. Most methods forward
  * their arguments to GraphicsUtils, sometimes reordering them, adding constants or narrowing
  * types. drawLineWithArrows does its own geometry: it shortens the line by the arrowhead lengths,
- * draws the shorter segment, and then draws the arrowheads at the original end points.
+ * draws the shorter segment, and then draws the arrowheads at the original end points. On request,
+ * a zero-width (thinnest) line gets arrowheads sized and trimmed as for a line of width 1.
  * randomPointIn picks a point in a shape's local box and transforms it with the shape's position,
  * rotation and scale.
  */
@@ -125,22 +126,37 @@
       double scaleX, double scaleY, Paint fc, double x1, double y1,
       float lineWidth, LineStyle lineStyle, ArrowLineStyle arrowLineStyle)
   {
+    drawLineWithArrows(panel, g, baseTransform, x, y, r, scaleX, scaleY, fc, x1, y1, lineWidth, lineStyle, arrowLineStyle, false);
+  }
+
+  /**
+   * Same as the overload without the last argument, except that with arrowsOnThinnestLine set a
+   * zero-width (thinnest) line still gets its arrowheads, sized and trimmed as for a line of width 1.
+   */
+  @AnyLogicInternalCodegenAPI
+  static void drawLineWithArrows(Panel panel, Graphics2D g, AffineTransform baseTransform, double x, double y, double r,
+      double scaleX, double scaleY, Paint fc, double x1, double y1,
+      float lineWidth, LineStyle lineStyle, ArrowLineStyle arrowLineStyle, boolean arrowsOnThinnestLine)
+  {
+    // Arrow sizes are multiples of this scale: the line width, or 1 for a zero-width line whose
+    // arrowheads are requested. Without the request it always equals lineWidth.
+    final float arrowScale = (lineWidth == 0.0f && arrowsOnThinnestLine ? 1.0f : lineWidth);
     // original geometry, used to place the arrows
     double tmp_x = x;
     double tmp_y = y;
     double tmp_x1 = x1;
     double tmp_y1 = y1;
     // (x1, y1) is the vector from the start point to the end point. Shortening is only considered
-    // when at least one end has an arrowhead and the line has a nonzero width.
+    // when at least one end has an arrowhead and the arrow scale is nonzero.
     if ((arrowLineStyle.startArrowStyle != LineArrowStyle.ARROW_NONE || arrowLineStyle.endArrowStyle != LineArrowStyle.ARROW_NONE)
-        && lineWidth != 0.0f)
+        && arrowScale != 0.0f)
     {
       // An arrow with a nonzero offset sits inside the line rather than at its tip, so it
       // contributes no shortening, and its length stays 0.
       float startArrowLength = (arrowLineStyle.startOffset == 0.0f ? GraphicsUtils
-          .arrowLength(arrowLineStyle.startArrowStyle, lineWidth, arrowLineStyle.startWidth, arrowLineStyle.startLength) : 0.0f);
+          .arrowLength(arrowLineStyle.startArrowStyle, arrowScale, arrowLineStyle.startWidth, arrowLineStyle.startLength) : 0.0f);
       float endArrowLength = (arrowLineStyle.endOffset == 0.0f ? GraphicsUtils
-          .arrowLength(arrowLineStyle.endArrowStyle, lineWidth, arrowLineStyle.endWidth, arrowLineStyle.endLength) : 0.0f);
+          .arrowLength(arrowLineStyle.endArrowStyle, arrowScale, arrowLineStyle.endWidth, arrowLineStyle.endLength) : 0.0f);
       // The length is computed only when some end actually needs trimming; otherwise it stays 0
       // and the block below resets both lengths.
       final double lineLength = (startArrowLength > 0 || endArrowLength > 0) ? Utilities.getLength(x1, y1) : 0;
@@ -172,12 +188,13 @@
         y1 *= endCoef;
       }
     }
-    // This draws the trimmed segment. With no arrows, or with a zero width, it is the original
-    // segment unchanged.
+    // This draws the trimmed segment. With no arrows, or with a zero width and no arrowheads
+    // requested for it, it is the original segment unchanged.
     GraphicsUtils.drawLine(g, baseTransform, x, y, r, scaleX, scaleY, fc, x1, y1, lineWidth, lineStyle);
 
-    // Arrow sizes are multiples of lineWidth, so a zero-width line gets no arrowheads.
-    if (lineWidth != 0.0f)
+    // Arrow sizes are multiples of arrowScale, so a zero-width line gets arrowheads only when
+    // arrowsOnThinnestLine is set.
+    if (arrowScale != 0.0f)
     {
       if (arrowLineStyle.startArrowStyle != LineArrowStyle.ARROW_NONE)
       {
@@ -190,10 +207,10 @@
           arrowX += arrowLineStyle.startOffset * tmp_x1;
           arrowY += arrowLineStyle.startOffset * tmp_y1;
         }
-        // The arrow width and length are scaled by lineWidth, and the arrow's direction comes from
-        // the untrimmed vector.
+        // The arrow width and length are scaled by arrowScale, and the arrow's direction comes from
+        // the untrimmed vector. The outline still uses the real lineWidth.
         GraphicsUtils.drawArrow(g, baseTransform, arrowLineStyle.startArrowStyle,
-            arrowLineStyle.startWidth * lineWidth, arrowLineStyle.startLength * lineWidth,
+            arrowLineStyle.startWidth * arrowScale, arrowLineStyle.startLength * arrowScale,
             arrowX, arrowY, tmp_x1, tmp_y1, lineWidth, fc);
       }
       if (arrowLineStyle.endArrowStyle != LineArrowStyle.ARROW_NONE)
@@ -208,7 +225,7 @@
           arrowY -= arrowLineStyle.endOffset * tmp_y1;
         }
         GraphicsUtils.drawArrow(g, baseTransform, arrowLineStyle.endArrowStyle,
-            arrowLineStyle.endWidth * lineWidth, arrowLineStyle.endLength * lineWidth,
+            arrowLineStyle.endWidth * arrowScale, arrowLineStyle.endLength * arrowScale,
             arrowX, arrowY, -tmp_x1, -tmp_y1, lineWidth, fc);
       }
     }
